The full-screen image ad pops up at full opacity in a single frame, and it accepts taps straight away. A player who is tapping through the game when the 4-second delay runs out can hit the ad area by accident. That opens the store page and pays out the reward without the player meaning to. The ad should fade in over a short time and ignore touches until it is fully shown.

When the package name is ready, the delay has run out and the image is loaded, `update` sets `displayCustom`. In that same call the touch block already runs. If `Gdx.input.justTouched()` is true on that frame and `main.x, main.y` falls inside `customAdRect` and outside `customAdClose`, the package is stored in prefs and `addCurrency` adds 1000 coins. The ad is then closed and the store URL opens. `draw` also shows the dimmed background at 0.8 alpha and the ad at full alpha from the first frame. So the ad appears with no warning, and it is clickable while the player is still busy with the game underneath. In a game that gets tapped all the time, that makes an accidental redirect likely.

I want one fade value that runs from 0 to 1. It drives both the drawing and the touch gate, so the ad is visible exactly when it becomes clickable. I keep it in a field `customFade`, and a constant `CUSTOM_FADE_TIME` of 0.5 seconds sets the speed. I could reset the fade at the one place where `displayCustom` becomes true. But the ad is also hidden in several places: the click branch, the close branch and `dispose`. It is simpler to reset the value at the top of the touch section whenever `displayCustom` is false. Inside the `displayCustom` block it then grows by `d / CUSTOM_FADE_TIME`, capped at 1 with `Math.min`. The existing `justTouched` check only runs once the value reaches 1. This keeps the change to the touch section and the draw code, and every hide path is covered without touching it.

In `draw`, the background alpha becomes `0.8f * customFade` and the ad is drawn with alpha `customFade`. The batch colour is then set back to white at full alpha after the ad, not before it, so later users of the batch are not left with a faded tint. At a fade of 1 the output matches today: 0.8 for the background and 1 for the ad. The close circle behaves the same way, so during the fade the ad cannot be dismissed either. That is fine for half a second, and it also guards against an accidental close.

Example: the frame time is 0.016 and a tap lands at (200, 300), which is inside the 64..414 by 100..692 rectangle and far from the circle at (397, 681). Today, on the frame the ad appears, that tap stores the package, grants 1000 coins and opens the store. With the new lines, `customFade` becomes 0.032 on that frame, the tap is ignored, and the background is drawn at about 0.026 alpha. It takes roughly 32 frames to reach 1. After that, the same tap behaves exactly as it does now.

A test should pin down three things. A touch during the fade does not change prefs or coins. A touch after the fade still redirects and rewards as before. After `dispose` or a close, the next display starts again from zero.

@@ -14,6 +14,9 @@
 public class RedirectManager{
 	boolean displayCustom, customImageReady, customTextReady, customPackageReady;
 	float promptTimer;
+	// Fade-in progress of the custom ad, from 0 (hidden) to 1 (fully shown and clickable)
+	float customFade;
+	static final float CUSTOM_FADE_TIME = 0.5f;
 	
 	Communicator communicator;
 	SpriteBatch batch;
@@ -55,9 +58,15 @@
 			customPackageReady = false;
 		}
 		
+		// Restart the fade-in whenever the custom ad is hidden
+		if(!displayCustom) customFade = 0;
+		
 		// Touch event for custom ads
 		if(displayCustom){
-			if(Gdx.input.justTouched()){
+			if(customFade < 1) customFade = Math.min(1, customFade + d / CUSTOM_FADE_TIME);
+			// Ignore touches until the ad has fully faded in, so a tap meant for the game
+			// cannot open the store by accident.
+			if(customFade >= 1 && Gdx.input.justTouched()){
 				// The close circle overlaps the top right of the ad rectangle, so a touch inside
 				// it must not count as a click.
 				if(customAdRect.contains(main.x, main.y) && !customAdClose.contains(main.x, main.y)){
@@ -79,10 +88,11 @@
 	void draw(){
 		if(displayCustom){
 			batch.begin();
-			batch.setColor(1, 1, 1, 0.8f);
+			batch.setColor(1, 1, 1, 0.8f * customFade);
 			batch.draw(assets.blackR, 0, 0, 480, 800);
+			batch.setColor(1, 1, 1, customFade);
+			batch.draw(downloader.customAdR, 40, 88, assets.w(downloader.customAdR)*1.6f, assets.h(downloader.customAdR)*1.6f);
 			batch.setColor(1, 1, 1, 1);
-			batch.draw(downloader.customAdR, 40, 88, assets.w(downloader.customAdR)*1.6f, assets.h(downloader.customAdR)*1.6f);
 			batch.end();
 		}
 	}
